A shop's star rating can take down the whole search list. When the rating text is missing or not a number, the row throws and the list crashes. A negative rating leaves a recycled row showing the previous shop's stars. An offer text that fails to parse also skips the stars, so the row keeps stale ones. The rating logic is a long copy-pasted chain of ten near-identical branches that is hard to check.

Every row should always show a sensible rating. Bad or missing values should show as zero stars. Valid ratings should look exactly as they do now.

Right now getView fills the star images at the very end of the try block that also parses the offer JSON. It reads shop.getShopAuthenticationType() and passes it straight to Double.parseDouble. It then computes starHave = Math.round(shopAuthDouble * 2) / 2.0. A value of 5.0 or more paints five R.drawable.ratingbar images. Anything below 5.0 is compared by exact equality against each half step from 0 to 4.5, and each step has its own block of five setImageResource calls.

That arrangement has three separate problems, and they share one cause: rating rendering is tangled into the offer parsing and trusts its input completely.

The first problem is the parse itself. Double.parseDouble throws NumberFormatException for text like "" or "abc", and NullPointerException for null. The surrounding catch only handles JSONException, so either exception leaves getView and takes the ListView with it. The existing comment already says the JSONException handler does not catch this. A shop with an empty rating is exactly the kind of data a search backend sends, so one bad record crashing the screen is too harsh.

The second problem is negative values. "-1" parses to -1.0, doubles to -2 and rounds to -2, so starHave is -1.0. That is not 5.0 or more, and none of the ten equality tests match it. No star image is written at all. On a recycled row the five ImageViews keep whatever the previous shop had, so a shop with a nonsense rating can show four and a half stars borrowed from another shop.

The third problem is ordering. The offer JSON is parsed before the rating, inside the same try. With the offer flag "1" and an offer text that is not a JSON object, new JSONObject throws JSONException. The catch only prints the stack trace, so the rating code never runs for that row and a recycled row again keeps another shop's stars. The comment on that line even admits it: the failure "skips the rest of this row, stars included".

I want the rating to be computed and drawn no matter what happened to the offer, and I want bad input to mean zero stars. I split the work into two private helpers. One turns the rating text into a count of half stars. The other paints the five images from that count. getView calls the painter after the catch, so the offer's success or failure no longer matters to the stars.

The conversion helper returns 0 for null, catches NumberFormatException and returns 0 for non-numeric text, and otherwise computes Math.round(rating * 2). Negative counts clamp to 0, and counts above ten clamp to ten, which I keep in a constant for five stars of two halves each. Double.parseDouble already tolerates leading and trailing whitespace, so no trimming is needed. NaN ("NaN" is valid input to parseDouble) rounds to 0 under Math.round, which gives zero stars. Infinity rounds to Long.MAX_VALUE and clamps to full, which is reasonable.

For painting, I keep the existing special case: ten half steps or more paints all five images with R.drawable.ratingbar, exactly as the starHave >= 5.0 branch does today. Below that, star i (zero-based) has halfSteps - 2*i halves available. Two or more gives one_2x, exactly one gives harf_2x, and anything else gives zero_2x.

This reproduces every existing branch. For 0.5 the first star is harf_2x and the rest are zero_2x. For 2.5 the first two are one_2x, the third is harf_2x and the last two are zero_2x. For 4.5 the first four are one_2x and the fifth is harf_2x. The loop writes all five images on every call, which keeps the property the current branches have for valid input and extends it to invalid input.

I prefer a loop over a table of five resource ids per half step. A table would still need eleven rows that must each be kept correct. The loop states the rule once: full, half or empty depending on how many halves remain. Switching the comparisons to integer half steps also removes the exact double equality tests. Those happen to be safe today because doubling, rounding and halving yields exact multiples of 0.5, but they look fragile to anyone reading the code.

To loop, the view holder needs the stars in an array. I add an ImageView array to ShopViewHolder and fill it in the constructor from star1 to star5 after they are looked up. I keep the five named fields, since nothing here needs them gone and the lookups stay exactly as they are. The helpers live next to the adapter's other methods, and the constant sits beside the other fields.

Some examples. For "4.2", the current code computes 8.4, rounds to 8 and gets starHave 4.0, giving four one_2x and one zero_2x. The new code gets 8 half steps: stars 0 to 3 have 8, 6, 4 and 2 halves, so one_2x each, and star 4 has 0 halves, so zero_2x. The result is identical. For "0.7", both produce 1 half step, showing harf_2x followed by four zero_2x. For "4.75", doubling gives 9.5, which rounds to 10. The current code takes the full-star branch, and the new code reaches the clamp value and paints five ratingbar images, so again no change.

The differences appear only where the current code fails. For "abc", today getView throws NumberFormatException; afterwards it shows five zero_2x. For "-1", today nothing is written and a recycled row keeps old stars; afterwards it shows five zero_2x. For an offer flag "1" with offer text "[]", today the JSONException skips the stars; afterwards the offer texts are still skipped as before, but the stars come from this shop's rating. The comment on the JSON line needs rewording so it no longer claims the stars are skipped.

The rest of the row is untouched. The approval and offer icons, the price texts with strike-through, the image loading and cancelShopCollection behave as they do now. The catch still handles only JSONException, so other failures in the offer part still leave getView as before. CheWenSearchActivity still builds the adapter with the context and hands the list over through setmMessageItems, and none of that changes.

A test should pin down the half-step conversion at its edges: null, "", "abc", "-0.2", "-1", "0.24", "0.25", "4.74", "4.75", "5", "7" and "NaN". The expected results are 0, 0, 0, 0, 0, 0, 1, 9, 10, 10, 10 and 0. Beyond that, a rendering test on a recycled row should check two things. A row first bound to a 4.5 shop and then to a shop rated "abc" must end with five zero_2x images. A row whose offer text is not a JSON object must still show its own rating.

@@ -67,6 +67,11 @@
     private String collectionId="";
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Five stars of two halves each; a rating rounded to this many half steps or more shows all
+     * five stars full.
+     */
+    private static final int MAX_HALF_STEPS = 10;
     //构造一个list adapter，需要提供上下文
     public ShopListAdapter(Context context) {
         super();
@@ -151,7 +156,8 @@
             // With the flag "1" the activity text must be a JSON object with serverItemPrice,
             // sysActivitySum and sysActivityTitle; a missing key reads as "". A shop without an
             // offer (the search sends "" for it) shows empty activity texts. An offer text that is
-            // not an object throws, which skips the rest of this row, stars included.
+            // not an object throws, which skips the remaining offer texts; the stars are set after
+            // this block either way.
             JSONObject jsonObj = shop.getMwhetherPrefActi().equals("1") ? new JSONObject(prefActivityJson) : new JSONObject();
             String originalPrice = jsonObj.optString("serverItemPrice");
             if(originalPrice!=null && !"".equals(originalPrice)){
@@ -166,107 +172,66 @@
             holder.activityPrice.setText(jsonObj.optString("sysActivitySum"));
             holder.prefActivityName.setText(jsonObj.optString("sysActivityTitle"));
 
-            String shopAuth = shop.getShopAuthenticationType();
-            // The rating is read from the authentication-type text; a string that is not a number
-            // throws NumberFormatException, which the JSONException handler does not catch.
-            double shopAuthDouble = Double.parseDouble(shopAuth);
-
-            // Rounded to the nearest half star. For example, "3.5" stays 3.5 and "4.2" becomes 4.0.
-            double starHave = Math.round(shopAuthDouble * 2) / 2.0;
-            // 5 or more shows five full stars. Below that, each half step from 0 to 4.5 sets the
-            // five images.
-            if(starHave>=5.0){
-                holder.star1.setImageResource(R.drawable.ratingbar);
-                holder.star2.setImageResource(R.drawable.ratingbar);
-                holder.star3.setImageResource(R.drawable.ratingbar);
-                holder.star4.setImageResource(R.drawable.ratingbar);
-                holder.star5.setImageResource(R.drawable.ratingbar);
-            }else{
-                // Because starHave is a multiple of 0.5 below 5, at most one of these exact
-                // equality tests matches, and each branch writes all five images so a recycled row
-                // keeps no stars from its earlier shop.
-                if(starHave==0){
-                    holder.star1.setImageResource(R.mipmap.zero_2x);
-                    holder.star2.setImageResource(R.mipmap.zero_2x);
-                    holder.star3.setImageResource(R.mipmap.zero_2x);
-                    holder.star4.setImageResource(R.mipmap.zero_2x);
-                    holder.star5.setImageResource(R.mipmap.zero_2x);
-                }
-                // For example, a rating of "0.7" doubles to 1.4, rounds to 1 and halves to 0.5,
-                // giving one harf_2x image followed by four zero_2x images.
-                if(starHave==0.5){
-                    holder.star1.setImageResource(R.mipmap.harf_2x);
-                    holder.star2.setImageResource(R.mipmap.zero_2x);
-                    holder.star3.setImageResource(R.mipmap.zero_2x);
-                    holder.star4.setImageResource(R.mipmap.zero_2x);
-                    holder.star5.setImageResource(R.mipmap.zero_2x);
-                }
-                if(starHave==1.0){
-                    holder.star1.setImageResource(R.mipmap.one_2x);
-                    holder.star2.setImageResource(R.mipmap.zero_2x);
-                    holder.star3.setImageResource(R.mipmap.zero_2x);
-                    holder.star4.setImageResource(R.mipmap.zero_2x);
-                    holder.star5.setImageResource(R.mipmap.zero_2x);
-                }
-                if(starHave==1.5){
-                    holder.star1.setImageResource(R.mipmap.one_2x);
-                    holder.star2.setImageResource(R.mipmap.harf_2x);
-                    holder.star3.setImageResource(R.mipmap.zero_2x);
-                    holder.star4.setImageResource(R.mipmap.zero_2x);
-                    holder.star5.setImageResource(R.mipmap.zero_2x);
-                }
-                if(starHave==2.0){
-                    holder.star1.setImageResource(R.mipmap.one_2x);
-                    holder.star2.setImageResource(R.mipmap.one_2x);
-                    holder.star3.setImageResource(R.mipmap.zero_2x);
-                    holder.star4.setImageResource(R.mipmap.zero_2x);
-                    holder.star5.setImageResource(R.mipmap.zero_2x);
-                }
-                if(starHave==2.5){
-                    holder.star1.setImageResource(R.mipmap.one_2x);
-                    holder.star2.setImageResource(R.mipmap.one_2x);
-                    holder.star3.setImageResource(R.mipmap.harf_2x);
-                    holder.star4.setImageResource(R.mipmap.zero_2x);
-                    holder.star5.setImageResource(R.mipmap.zero_2x);
-                }
-                if(starHave==3.0){
-                    holder.star1.setImageResource(R.mipmap.one_2x);
-                    holder.star2.setImageResource(R.mipmap.one_2x);
-                    holder.star3.setImageResource(R.mipmap.one_2x);
-                    holder.star4.setImageResource(R.mipmap.zero_2x);
-                    holder.star5.setImageResource(R.mipmap.zero_2x);
-                }
-                if(starHave==3.5){
-                    holder.star1.setImageResource(R.mipmap.one_2x);
-                    holder.star2.setImageResource(R.mipmap.one_2x);
-                    holder.star3.setImageResource(R.mipmap.one_2x);
-                    holder.star4.setImageResource(R.mipmap.harf_2x);
-                    holder.star5.setImageResource(R.mipmap.zero_2x);
-                }
-                if(starHave==4){
-                    holder.star1.setImageResource(R.mipmap.one_2x);
-                    holder.star2.setImageResource(R.mipmap.one_2x);
-                    holder.star3.setImageResource(R.mipmap.one_2x);
-                    holder.star4.setImageResource(R.mipmap.one_2x);
-                    holder.star5.setImageResource(R.mipmap.zero_2x);
-                }
-                // 4.5 is the highest value handled in this branch; 4.75 doubles to 9.5, rounds to
-                // 10 and becomes 5.0, which takes the full-star branch above.
-                if(starHave==4.5){
-                    holder.star1.setImageResource(R.mipmap.one_2x);
-                    holder.star2.setImageResource(R.mipmap.one_2x);
-                    holder.star3.setImageResource(R.mipmap.one_2x);
-                    holder.star4.setImageResource(R.mipmap.one_2x);
-                    holder.star5.setImageResource(R.mipmap.harf_2x);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The stars are set outside the offer block, so an offer that fails to parse still leaves
+        // this shop's own rating on the row.
+        bindRating(holder, shop.getShopAuthenticationType());
 
         // The ListItemView wrapper is returned, which is what the recycled-row cast near the top
         // relies on.
         return itemView;
+    }
+
+    /**
+     * Sets the five star images from the rating text, rounded to the nearest half star. Ten half
+     * steps or more show five ratingbar images; below that each star shows one_2x, harf_2x or
+     * zero_2x. All five images are written every time, so a recycled row keeps no stars from its
+     * earlier shop.
+     */
+    private void bindRating(ShopViewHolder holder, String ratingText) {
+        int halfSteps = ratingToHalfSteps(ratingText);
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (halfSteps >= MAX_HALF_STEPS) {
+                holder.stars[i].setImageResource(R.drawable.ratingbar);
+                continue;
+            }
+            // Halves still available for this star: "2.5" gives 5, so the stars get 5, 3, 1, -1
+            // and -3, i.e. one_2x, one_2x, harf_2x, zero_2x, zero_2x.
+            int starHalves = halfSteps - i * 2;
+            if (starHalves >= 2) {
+                holder.stars[i].setImageResource(R.mipmap.one_2x);
+            } else if (starHalves == 1) {
+                holder.stars[i].setImageResource(R.mipmap.harf_2x);
+            } else {
+                holder.stars[i].setImageResource(R.mipmap.zero_2x);
+            }
+        }
+    }
+
+    /**
+     * Turns the rating text into a count of half stars between 0 and MAX_HALF_STEPS. Text that is
+     * null or not a number counts as no rating, and a negative rating counts as zero.
+     */
+    private static int ratingToHalfSteps(String ratingText) {
+        if (ratingText == null) {
+            return 0;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(ratingText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Doubling before rounding gives the nearest half star: "4.2" gives 8, "0.7" gives 1 and
+        // "4.75" gives 10.
+        long halfSteps = Math.round(rating * 2);
+        if (halfSteps < 0) {
+            return 0;
+        }
+        return (int) Math.min(halfSteps, MAX_HALF_STEPS);
     }
 
     /**
@@ -359,6 +324,7 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        ImageView[] stars; // star1 to star5 in order
         LinearLayout ratingBar;
 
         /**
@@ -380,6 +346,7 @@
             star3 = (ImageView) view.findViewById(R.id.iv_ratingbar03);
             star4 = (ImageView) view.findViewById(R.id.iv_ratingbar04);
             star5 = (ImageView) view.findViewById(R.id.iv_ratingbar05);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 
